When the countdown dialog is already on screen and a second show call arrives, the count restarts but the caption and the timeout message stay those of the call that first built the dialog. So a screen that moves from "loading" to "saving" keeps saying "loading" with a fresh count, and reports the first call's error when the time runs out. The latest call should decide the caption and the timeout message. The caption should also drop its stale count at once. The with-background and no-background variants are near copies of each other. They should share a single implementation so such fixes land in both.

Both public entry points, showDialog and showDialogNoBg with four arguments, first reset second to time, or 25 when time is 0. They then cancel any pending tick. Only when no dialog is showing, or the activity is finishing, do they build a new dialog and a new Runnable. That Runnable captures the final text and errorText parameters of the call that built it. The last step in both is handler.postDelayed(runnable, 1000), which runs for a fresh dialog and for a reused one alike. The existing comment there states the consequence plainly: a reused dialog keeps the Runnable, and with it the caption and errorText, of the call that built it. That is the weakness I want to remove. A caller that shows the dialog again with new words gets a new count and nothing else.

A concrete run makes this clear. Suppose showDialog(a, "wait", "timeout", 3) runs, and 1.5 s later showDialog(a, "load", "gone", 4). Today second becomes 4 and the old Runnable is reposted. The caption keeps showing "wait   2" until the tick at 2.5 s, which shows "wait   3". It then shows "wait   2" and "wait   1". At 5.5 s the count reaches 0, the dialog is dismissed, the activity finishes, and the toast says "timeout". With the change, the caption becomes "load" straight away. The ticks show "load   3", "load   2" and "load   1", and the toast at the end says "gone". The timing and the finishing stay exactly as before.

The cause is that the caption, the message and the TextView live only as captured locals of the building call. The reuse path has no way to reach them. I move all three into static fields next to second, nobg_dialog and mLoadingResId: mText, mErrorText and mDescription. The class already keeps all its dialog state in statics shared by every caller, so this matches its style. Each show call writes mText and mErrorText right after resetting second, before anything else. The Runnable reads them on every tick instead of the captured parameters. Building a dialog stores its TextView in mDescription. After the build-or-reuse branch, and just before the post, the caption is set to the plain text of the current call. This covers the first show and a reuse alike, so in both cases the caption carries no count until the first tick. That keeps the promise of the "With time 3" comment, and the comment can stay as it is.

I considered another route. The reuse path could simply rebuild the Runnable each time, capturing the new parameters. That would need the TextView and the activity anyway, so state outside the building call is unavoidable. It would also allocate a new Runnable for every call. Worse, a Runnable built on the reuse path would capture the caller's activity rather than the one that owns the dialog. Reading shared statics avoids all of that. The Runnable built with the dialog keeps finishing the activity it was built for, as it does today. Only the words change hands.

The other half of the work is the duplication. The two four-argument methods are identical except for two details. showDialogNoBg gives ll_countdown_dialog the z_transparent background. It also appends the count only when HelpUtils.isnotNull(text) holds. There is a third, trivial difference: showDialogNoBg dismisses the dialog before resetting mLoadingResId, while showDialog resets it first. Both run back to back on the same thread, so the order is not observable. The reuse fix would otherwise have to be written twice, and the two copies would drift again. I therefore turn the body of showDialog into a private shared method, show, with a final boolean noBg. Both public methods become one-line delegations with the same signatures. The five-argument overloads keep calling the four-argument ones, so nothing outside the class sees a new name, and every existing call compiles unchanged.

In show, noBg guards the transparent background. The count line in the Runnable becomes conditional on !noBg || HelpUtils.isnotNull(mText). For showDialog this always appends, just as it does today, even for an empty caption. For showDialogNoBg it keeps today's check. The only difference is that the check now looks at the current caption rather than the captured one. The comment that used to sit on the background line in the no-background copy described the differences between the two variants. I carry it into the guarded block so it still reads true.

One edge case needs a decision. The dialog may have been built by one variant and reused by the other. The background cannot change on a dialog that is already showing, and the Runnable captures noBg from the building call. So the count rule follows the variant that built the dialog, as the background does, while caption and message follow the latest call. That is the same split as today for the background, and it keeps one dialog looking consistent with itself. I document this next to the count line.

The remaining comments need mending. The comment before the build condition says only that the counter is reset and the countdown posted again. I extend it to say that this call's caption and errorText take over. The comment before the final post talked about the reused dialog keeping the caption and errorText of the building call. It now has to say that the Runnable is kept but reads this call's caption and message, and that the caption restarts without a count. The file header summarises the behaviour, so I add one sentence there about what a show call does to a dialog already showing.

mDescription cannot be null on the reuse path. That path requires nobg_dialog to be non-null and showing, and only a build in this class puts a showing dialog there, setting mDescription on the same pass. Were it ever null, the NullPointerException would land in the existing catch and be printed like any other failure there. It holds a reference to a view of the dialog, much as nobg_dialog already holds the dialog itself. When a new dialog is built, the field is overwritten and the old Runnable has already been removed by removeCallbacks, so no stale tick writes into the old view.

hideDialog needs no change. It removes the callbacks and dismisses the dialog. The next show call finds no dialog showing, builds a fresh one and overwrites all three new fields before the first tick. Leftover values of mText and mErrorText after a hide are harmless, because nothing reads them until a show call has replaced them.

Behaviour that callers depend on stays put. The 25-second default, the one-second period, finishing the activity only while the dialog is still up, the toast being shown either way, mLoadingResId going back to 0 on dismissal, and the "   " separator before the count all come through unchanged. Calls that never overlap see no difference at all. Their captured values and the static fields hold the same strings.

A test should pin down the overlapping case. Call showDialog(a, "wait", "timeout", 3), then showDialog(a, "load", "gone", 4), and advance the looper. The caption should read "load" at once and "load   3" after one second. After four seconds there should be one toast with "gone" and the activity should be finished. The existing repeated-call case with the same caption and message, counting down once from 4, must still hold. showDialogNoBg(a, "", "e", 2) should keep an empty caption through its ticks. One more case is worth adding: build with showDialogNoBg and an empty caption, then reuse through showDialog with a real one. This shows that the caption changes and, since isnotNull now passes, the count appears.

@@ -3,9 +3,10 @@
  * shared by every caller. Each show call sets the countdown to time seconds (25 when time is 0)
  * and posts a Runnable that decrements it once a second, appending the remaining count to the
  * caption. When the count reaches 0 the dialog is dismissed, the owning activity is finished, and
- * errorText, if present, is shown as a toast. hideDialog stops the countdown and closes the dialog
- * early. A custom loading drawable lasts until the next dismissal, after which the default comes
- * back.
+ * errorText, if present, is shown as a toast. A show call that finds the dialog already showing
+ * restarts the count there and replaces its caption and errorText. hideDialog stops the countdown
+ * and closes the dialog early. A custom loading drawable lasts until the next dismissal, after
+ * which the default comes back.
  */
 package z.com.basic;
 
@@ -36,6 +37,16 @@
 	 * Drawable for the loading image, where 0 means the default; every dismissal resets it to 0.
 	 */
 	static int mLoadingResId = 0;
+	/**
+	 * Caption and timeout message of the latest show call. The countdown reads them on every tick,
+	 * so a call that reuses the dialog already showing replaces those of the call that built it.
+	 */
+	static String mText = null;
+	static String mErrorText = null;
+	/**
+	 * Caption view of the dialog currently built, set whenever a new dialog is created.
+	 */
+	static TextView mDescription = null;
 
 	/**
 	 * 无背景加载圈
@@ -68,13 +79,25 @@
 	public static void showDialog(final Activity context,
 			final String text, final String errorText,
 			int time) {
+		show(context, text, errorText, time, false);
+	}
+
+	/**
+	 * Shared body of showDialog and showDialogNoBg. noBg gives a newly built dialog a transparent
+	 * layout background and leaves a caption that fails HelpUtils.isnotNull without a count.
+	 */
+	private static void show(final Activity context, String text,
+			String errorText, int time, final boolean noBg) {
 		try {
 			second = (time == 0 ? 25 : time);
+			mText = text;
+			mErrorText = errorText;
 			// Cancels a pending tick so that the post at the end of this method doesn't leave two
 			// countdowns running.
 			if (handler != null && runnable != null)
 				handler.removeCallbacks(runnable);
-			// If a dialog is already showing, the counter is reset and its countdown posted again.
+			// If a dialog is already showing, the counter is reset and its countdown posted again;
+			// the caption and errorText of this call take over from those of the call that built it.
 			if (nobg_dialog == null || context.isFinishing()
 					|| !nobg_dialog.isShowing()) {
 				nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
@@ -84,6 +107,13 @@
 				nobg_dialog.setCanceledOnTouchOutside(false);
 				nobg_dialog.setCancelable(true);
 				nobg_dialog.show();
+				if (noBg) {
+					// Apart from the caption check in the countdown, this transparent layout
+					// background is the only difference between showDialogNoBg and showDialog.
+					LinearLayout background = (LinearLayout) window
+							.findViewById(R.id.ll_countdown_dialog);
+					background.setBackgroundResource(R.drawable.z_transparent);
+				}
 				ImageView imageview = (ImageView) window
 						.findViewById(R.id.iv_countdown_dialog);
 				imageview
@@ -102,9 +132,8 @@
 								return true;
 							}
 						});
-				final TextView tvDescription = (TextView) window
+				mDescription = (TextView) window
 						.findViewById(R.id.tv_countdown_dialog);
-				tvDescription.setText(text);
 				handler = new Handler();
 				runnable = new Runnable() {
 					@Override
@@ -115,7 +144,12 @@
 						second--;
 						if (second > 0) {
 							handler.postDelayed(this, 1000);
-							tvDescription.setText(text + "   " + second);
+							// In a dialog built by showDialogNoBg, a caption that fails
+							// HelpUtils.isnotNull is left as it was set, with no count appended.
+							// The rule follows the variant that built the dialog, like the
+							// background does.
+							if (!noBg || HelpUtils.isnotNull(mText))
+								mDescription.setText(mText + "   " + second);
 						} else {
 							// The activity is finished only if this dialog is still up; the toast
 							// below is shown either way.
@@ -125,14 +159,16 @@
 								nobg_dialog.dismiss();
 								context.finish();
 							}
-							if (HelpUtils.isnotNull(errorText))
-								ShowToast.showTextLong(errorText);
+							if (HelpUtils.isnotNull(mErrorText))
+								ShowToast.showTextLong(mErrorText);
 						}
 					}
 				};
 			}
 			// Runs for a new dialog and for a reused one alike; a reused dialog keeps the
-			// Runnable, and therefore the caption and errorText, of the call that built it.
+			// Runnable of the call that built it, which reads the caption and errorText of this
+			// call. The caption starts again without a count until the next tick.
+			mDescription.setText(text);
 			handler.postDelayed(runnable, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,72 +178,7 @@
 	// 无背景加载圈
 	public static void showDialogNoBg(final Activity context,
 			final String text, final String errorText, int time) {
-		try {
-			second = (time == 0 ? 25 : time);
-			if (handler != null && runnable != null)
-				handler.removeCallbacks(runnable);
-			if (nobg_dialog == null || context.isFinishing()
-					|| !nobg_dialog.isShowing()) {
-				nobg_dialog = new NoBGDialog(context, R.style.nobg_dialog);
-				Window window = nobg_dialog.getWindow();
-				window.setGravity(Gravity.CENTER);
-				window.setContentView(R.layout.countdown_dialog);
-				nobg_dialog.setCanceledOnTouchOutside(false);
-				nobg_dialog.setCancelable(true);
-				nobg_dialog.show();
-
-				LinearLayout background = (LinearLayout) window
-						.findViewById(R.id.ll_countdown_dialog);
-				// Apart from the caption check below, this transparent layout background is the
-				// only difference from showDialog.
-				background.setBackgroundResource(R.drawable.z_transparent);
-				ImageView imageview = (ImageView) window
-						.findViewById(R.id.iv_countdown_dialog);
-				imageview
-						.setBackgroundResource((mLoadingResId == 0 ? R.drawable.loading
-								: mLoadingResId));
-				final AnimationDrawable animationDrawable = (AnimationDrawable) imageview
-						.getBackground();
-				imageview.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-
-							@Override
-							public boolean onPreDraw() {
-								animationDrawable.start();
-								return true;
-							}
-						});
-				final TextView tvDescription = (TextView) window
-						.findViewById(R.id.tv_countdown_dialog);
-				tvDescription.setText(text);
-				handler = new Handler();
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						second--;
-						if (second > 0) {
-							handler.postDelayed(this, 1000);
-							// A caption that fails HelpUtils.isnotNull is left as it was set, with
-							// no count appended.
-							if (HelpUtils.isnotNull(text))
-								tvDescription.setText(text + "   " + second);
-						} else {
-							if (!context.isFinishing()
-									&& nobg_dialog.isShowing()) {
-								nobg_dialog.dismiss();
-								mLoadingResId = 0;
-								context.finish();
-							}
-							if (HelpUtils.isnotNull(errorText))
-								ShowToast.showTextLong(errorText);
-						}
-					}
-				};
-			}
-			handler.postDelayed(runnable, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		show(context, text, errorText, time, true);
 	}
 
 	public static void hideDialog() {
